The hub's page bridge is only ever tested with a single message per page. Nothing checks that a second message on the same page gets a reply carrying its own request id rather than a stale one from an earlier request. The page matches replies to its requests by id, so a reused or mixed-up id would break it. Add a case that exercises two messages in a row.

The two bridge tests each open the hub, look up the object registered under "zenvitecSdk" on the web view, post exactly one message and read the reply from `getLastEvaluatedJavascript()`. `hubAnswersAnUnknownActionWithItsRequestId` waits for "Unknown name" and then asserts that the reply contains `"requestId":"r2"`. That proves one reply echoes one id. It says nothing about a page that keeps talking. A bridge that stored the first request id and reused it, or answered the second message with the first message's reply, would still pass every current test. The page has to match replies to requests, so this is the gap worth closing.

The new case posts an unknown action with request id "r3" and waits until the last evaluated JavaScript contains `"requestId":"r3"`. It asserts that this reply also says "Unknown name". It then posts a second unknown action ("anotherMissingAction") with id "r4" on the same bridge. It waits for `"requestId":"r4"` and asserts two things: the reply says "Unknown name", and it no longer contains `"requestId":"r3"`. Under the present lines nothing posts twice, so a bridge that answers "r4" with "r3" goes unnoticed. Under the new case, that reply times out the r4 wait after the `idle` loop's 100 rounds. The assertion then fails and shows the stale reply text. A correct bridge passes both waits at once.

I use unknown actions rather than the interstitial action. An unknown action needs no ad server round trip and no dialog, and its reply text is already pinned by the existing test. The only thing the case then checks is the request id. The second action name differs from the first so the bridge cannot get by through caching on the name. Both messages carry no payload, matching the existing unknown-action message.

The cast of `getJavascriptInterface("zenvitecSdk")` to `BuzzBenefitHubFragment` is written out inline in both existing bridge tests. Rather than a third copy, I put it in a small private helper next to `openHub`, with a comment saying the cast fails if the hub fragment is not the registered interface. I leave the existing tests as they are to keep this focused on the new case. `find` keeps its public signature, because another test uses it to locate a WebView in a lock screen window.

One edge case concerns waiting. The wait for the first reply now keys on the request id rather than on "Unknown name". So if the bridge evaluated some unrelated script first, the wait still holds out for the real reply. The second wait cannot be satisfied by the first reply, because the first reply contains "r3" and not "r4". `getLastEvaluatedJavascript()` only keeps the most recent script, so reading it right after each wait is what ties each assertion to the right message. The class rule shares one stub server, and the case needs nothing from it beyond opening the hub, as the other bridge tests do.

@@ -102,6 +102,23 @@
         assertTrue(response, response.contains("\"requestId\":\"r2\""));
     }
 
+    @Test
+    public void hubAnswersEachMessageWithItsOwnRequestId() throws Exception {
+        WebView web = find(openHub().getWindow().getDecorView(), WebView.class);
+        BuzzBenefitHubFragment bridge = bridgeOf(web);
+        // The first message is answered with its own id.
+        bridge.postMessage("{\"requestId\":\"r3\",\"name\":\"noSuchAction\"}");
+        idle(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"requestId\":\"r3\""));
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("Unknown name"));
+        // A second message on the same page, with another action name, must carry its own id, not
+        // the first one's.
+        bridge.postMessage("{\"requestId\":\"r4\",\"name\":\"anotherMissingAction\"}");
+        idle(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"requestId\":\"r4\""));
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("Unknown name") && !second.contains("\"requestId\":\"r3\""));
+    }
+
     // The entry point click starts one activity. Launching it starts a second one, the hub, which
     // is launched and returned.
     private static Activity openHub() throws Exception {
@@ -109,6 +126,12 @@
         BuzzEntryPoint.Companion.customEntryPointClicked(app, "hub");
         launch(shadowOf(app).getNextStartedActivity());
         return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The hub fragment is the object registered as the web view's "zenvitecSdk" JavaScript
+    // interface; the cast fails if it is not.
+    private static BuzzBenefitHubFragment bridgeOf(WebView web) {
+        return (BuzzBenefitHubFragment) shadowOf(web).getJavascriptInterface("zenvitecSdk");
     }
 
     // Up to 100 rounds of 50 ms (about 5 s) of looper time plus real sleep. No final idle follows,
